The quality options list the time-lapse profiles next to the regular ones, but nothing ties a Lapse entry to its regular counterpart. There is also no way to ask an option whether it is a time-lapse profile. Code that needs the pairing can only match width and height, and that fails for 1080p and 480p, whose Lapse sizes differ from the regular ones.

Each option should be able to say whether it is time-lapse, and give its regular and time-lapse counterparts of the same quality level. The existing entries, their names and order, and all current getters should stay exactly as they are.

The enum holds fourteen entries. Seven are regular, from P480 to CIF, and seven are Lapse entries that carry the CamcorderProfile.QUALITY_TIME_LAPSE_ constants. Each entry stores only width, height, a camcorder quality constant and a label resource. Nothing records that LapseP720 is the time-lapse form of P720. The only link is the naming convention and, in most cases, equal frame sizes.

Equal sizes are not a reliable link, and the entries themselves show why. LapseP1080 is declared as 1920 by 1088, while P1080 is 1920 by 1080. LapseP480 is 720 by 480, while P480 is 640 by 480. The settings fragment already pairs options by checking that heights and widths are equal. Any attempt to go from a regular option to its Lapse form that way finds nothing for those two levels. For example, looking for the lapse form of P1080 by size gives no match today. Looking for the lapse form of P720 happens to work, because both are 1280 by 720. Telling whether an option is time-lapse at all has the same problem: the only signals are the constant's name or the numeric value of the camcorder constant.

I want the pairing to be explicit data on the enum. I will add a field that holds the regular counterpart. It is null for regular entries and set for each Lapse entry. Each Lapse constant passes its counterpart as a fifth constructor argument. This is legal because every regular constant is declared above the Lapse block, so the references are not forward references. The existing four-argument constructor stays and delegates with null, so the seven regular entries keep their exact declaration lines.

I considered two alternatives. One is to derive the time-lapse flag from the camcorder constant's numeric range. The time-lapse qualities sit in their own block of values, but that ties correctness to platform numbering that the file never states. The other is to test for the "Lapse" name prefix, which is brittle and fails silently on a rename. An explicit reference also answers the harder question, which counterpart, and not only the yes-or-no one.

I will add three public methods. isTimeLapse returns whether the counterpart field is set. getRegularOption returns the counterpart for a Lapse entry and the entry itself for a regular one, so it never returns null. getTimeLapseOption returns the entry itself for a Lapse entry. For a regular entry it scans values() for the entry whose counterpart is this one. Every regular entry currently has a Lapse partner, but the method returns null when none is found, so a future regular quality without a time-lapse profile is handled and the loop never falls through. The scan covers fourteen entries, so a lookup table is not worth the extra state.

Some examples under the new code. LapseP1080.getRegularOption() gives P1080, and P1080.getTimeLapseOption() gives LapseP1080, even though their heights are 1088 and 1080. P480.getTimeLapseOption() gives LapseP480 despite the 640 against 720 widths. CIF.isTimeLapse() is false and LapseCIF.isTimeLapse() is true. Today none of these questions can be asked of the enum at all.

Compatibility matters because this enum lives with the database entities, and saved settings probably refer to entries by name or position. I keep every name, the declaration order, the widths, heights, camcorder constants and label resources unchanged. getWidth, getHeight, getQualityCamcorder, getTitle and toString return what they return now. The comparisons elsewhere, the bit-rate lookup through getQualityCamcorder and the title equality check in the settings fragment therefore behave as before. The new field follows the existing style of plain private fields set in the constructor. The enum's documentation comment, which says the arguments are width, height, quality and label, has to be updated to describe the fifth argument on Lapse entries and to mention that their sizes may differ from their counterparts.

I will not try to resolve the LapseP1080 height of 1088. It may reflect real encoder alignment, and changing it would change what callers get from getHeight. The pairing removes the need to match by size for this purpose anyway.

A test should cover four things. For every entry, getRegularOption() never returns a time-lapse option. For every regular entry, getTimeLapseOption() returns an option whose getRegularOption() is that same entry. isTimeLapse() is true for exactly the seven Lapse constants. And each Lapse entry's counterpart has the matching non-lapse quality constant, for example LapseP720 pairing with the option whose constant is QUALITY_720P. It should also check that values() still lists the fourteen entries in their current order.

@@ -17,7 +17,8 @@
 
     /**
      * Arguments are width, height, CamcorderProfile quality and label resource; for example, P720
-     * is 1280 wide and 720 high.
+     * is 1280 wide and 720 high. Lapse entries also take their regular counterpart of the same
+     * quality level; their sizes may differ from it, as with LapseP1080 and LapseP480.
      */
     P480(640, 480, CamcorderProfile.QUALITY_480P, R.string.videoSettings_quality480),
     P720(1280, 720, CamcorderProfile.QUALITY_720P, R.string.videoSettings_quality720),
@@ -27,27 +28,39 @@
     QVGA(320, 240, CamcorderProfile.QUALITY_QVGA, R.string.videoSettings_qualityQVGA),
     CIF(352, 288, CamcorderProfile.QUALITY_CIF, R.string.videoSettings_qualityCIF),
 
-    LapseCIF(352, 288, CamcorderProfile.QUALITY_TIME_LAPSE_CIF, R.string.videoSettings_quality_lapseCIF),
-    LapseQVGA(320, 240, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA, R.string.videoSettings_quality_lapseQVGA),
-    LapseQCIF(176, 144, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF, R.string.videoSettings_quality_lapseQCIF),
-    LapseP2160(3840, 2160, CamcorderProfile.QUALITY_TIME_LAPSE_2160P, R.string.videoSettings_quality_lapse2160),
-    LapseP1080(1920, 1088, CamcorderProfile.QUALITY_TIME_LAPSE_1080P, R.string.videoSettings_quality_lapse1080),
-    LapseP720(1280, 720, CamcorderProfile.QUALITY_TIME_LAPSE_720P, R.string.videoSettings_quality_lapse720),
-    LapseP480(720, 480, CamcorderProfile.QUALITY_TIME_LAPSE_480P, R.string.videoSettings_quality_lapse480);
+    LapseCIF(352, 288, CamcorderProfile.QUALITY_TIME_LAPSE_CIF, R.string.videoSettings_quality_lapseCIF, CIF),
+    LapseQVGA(320, 240, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA, R.string.videoSettings_quality_lapseQVGA, QVGA),
+    LapseQCIF(176, 144, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF, R.string.videoSettings_quality_lapseQCIF, QCIF),
+    LapseP2160(3840, 2160, CamcorderProfile.QUALITY_TIME_LAPSE_2160P, R.string.videoSettings_quality_lapse2160, P2160),
+    LapseP1080(1920, 1088, CamcorderProfile.QUALITY_TIME_LAPSE_1080P, R.string.videoSettings_quality_lapse1080, P1080),
+    LapseP720(1280, 720, CamcorderProfile.QUALITY_TIME_LAPSE_720P, R.string.videoSettings_quality_lapse720, P720),
+    LapseP480(720, 480, CamcorderProfile.QUALITY_TIME_LAPSE_480P, R.string.videoSettings_quality_lapse480, P480);
 
     private int height;
     private int width;
     private int qualityCamcorder;
     private int title;
+    /**
+     * The regular option this time-lapse option belongs to, or null for regular options.
+     */
+    private VideoQualityOption regular;
 
     /**
      * Width comes before height in the arguments, although the fields are declared height first.
      */
     VideoQualityOption(int width, int height, int quality, int title) {
+        this(width, height, quality, title, null);
+    }
+
+    /**
+     * Used by the Lapse entries; regular is the non-lapse option of the same quality level.
+     */
+    VideoQualityOption(int width, int height, int quality, int title, VideoQualityOption regular) {
         this.height = height;
         this.width = width;
         this.qualityCamcorder = quality;
         this.title = title;
+        this.regular = regular;
     }
 
     public int getHeight() {
@@ -72,6 +85,37 @@
         return title;
     }
 
+    /**
+     * Returns true for the Lapse entries, which use the CamcorderProfile.QUALITY_TIME_LAPSE_ constants.
+     */
+    public boolean isTimeLapse() {
+        return regular != null;
+    }
+
+    /**
+     * Returns the regular option of the same quality level; a regular option returns itself.
+     */
+    @NonNull
+    public VideoQualityOption getRegularOption() {
+        return regular != null ? regular : this;
+    }
+
+    /**
+     * Returns the time-lapse option of the same quality level, or null if there is none;
+     * a time-lapse option returns itself.
+     */
+    public VideoQualityOption getTimeLapseOption() {
+        if (regular != null) {
+            return this;
+        }
+        for (VideoQualityOption option : values()) {
+            if (option.regular == this) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
